When the reply to a fund trade arrives while the app is in the background, the approval screen tries to open the result screen at a moment when navigation is ignored, and the message is lost. The user comes back to the approval screen with no sign that the trade or order was processed, and may submit it again. The result screen should open with that message as soon as the user returns to the approval screen. It should open only once, and a reply that arrives in the foreground should still be shown immediately.

showResultMessage has a single path today: it calls findNavController().navigate with the directions built from resultMessage. That works while the user is looking at the approval screen. A trade is a remote operation, though, so the reply may well arrive after the user has switched to another app or locked the phone.

The cause of the loss is the Android fragment lifecycle. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores navigate() and leaves only a log entry. No exception is thrown, and showResultMessage keeps no copy of the text. When the user returns, nothing triggers the navigation again. On a screen that buys and sells funds, a missing outcome is worse than a cosmetic fault, because pressing the button a second time is the obvious reaction.

I want the fragment to hold the message when it cannot navigate, and to use it at the next resume. The test for "cannot navigate" is isStateSaved, which asks the fragment manager the same question that makes the navigator drop the call. Checking whether the fragment is resumed would be too strict: in multi-window mode a paused fragment can still navigate, and there the result should appear at once as it does now. If isStateSaved is false, the call goes straight to the same navigation as before.

The held message is opened from onResume, not from onStart. On older Android versions the state can be saved after a pause and before a stop, so the activity may come back without a new start. A resume follows in both cases, and by then the fragment manager accepts transactions again. The directions call is needed from two places, so it moves into a small private function, openResult, and both paths pass the text on unchanged.

Take the message "Order accepted" arriving while the app is in the background. Under the present lines navigate is called, the navigator ignores it, and the user returns to the approval screen. Under the new lines isStateSaved is true, so pendingResultMessage becomes "Order accepted". On return, onResume reads it, sets the field back to null and opens the result screen with "Order accepted". If the same message arrives in the foreground, isStateSaved is false, the result screen opens immediately and the field stays null.

Clearing the field before navigating matters. The approval fragment can stay on the back stack under the result screen as the same instance, with its fields intact. If the message were still there, going back would resume the fragment and send the user forward again, in a loop. If two messages arrive while the state is saved, the later one replaces the earlier one, which seems right for a screen that shows one outcome. An ordinary resume with nothing held returns early and does nothing more than the superclass does.

There is one limit I accept. The message lives in the fragment instance, so it does not survive if the system destroys and recreates the fragment before the user returns. Writing it in onSaveInstanceState would hardly help, because the message arrives after that callback has already run. Covering that case would mean keeping the result in FundTradeViewModel or a longer-lived store, which is a larger change beyond this fragment. The field's comment states the limit. The injector code that takes a FundApprovalFragment is unaffected, since the constructor and the injected property stay the same. The header comment says that a message simply navigates, so it has to describe the delayed case too.

A test should pin down four things with a test nav controller. A message delivered while the fragment is resumed navigates at once with its exact text. A message delivered after the state is saved causes no navigation until the fragment is resumed, and then exactly one, with the same text. Returning to the approval screen afterwards causes no further navigation. With two messages delivered while the state is saved, only the second one is opened.

@@ -4,7 +4,8 @@
  * also registers itself as the view model's message listener and loads the confirmation lines from
  * the view model. On execute it calls executeTrade or executeOrder according to the posted trade
  * type. A result message reported back through showResultMessage navigates to the result screen
- * carrying that text.
+ * carrying that text. If the message arrives after the fragment state is saved, for example while
+ * the app is in the background, it is kept and the result screen opens on the next resume.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.fund.orders.approval
 
@@ -25,10 +26,24 @@
     @Inject
     lateinit var sharedViewModel: FundTradeViewModel
 
+    /**
+     * Result text that arrived after the fragment state was saved and still has to be shown, or
+     * null. It lives only as long as this fragment instance.
+     */
+    private var pendingResultMessage: String? = null
+
+    /**
+     * Opens the result screen at once, or keeps the message for onResume when the fragment state
+     * is already saved. If several messages arrive in that time, the last one is shown.
+     */
     override fun showResultMessage(resultMessage: String) {
-        findNavController().navigate(
-            FundApprovalFragmentDirections.navigateToFundResult(resultMessage)
-        )
+        // Once the state is saved, the fragment navigator ignores navigate() without throwing, so
+        // the outcome of the trade would never be shown.
+        if (isStateSaved) {
+            pendingResultMessage = resultMessage
+        } else {
+            openResult(resultMessage)
+        }
     }
 
     override fun execute() {
@@ -54,6 +69,15 @@
         sharedViewModel.bindViewState(viewState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val resultMessage = pendingResultMessage ?: return
+        // Cleared before navigating, so that coming back from the result screen does not open it
+        // again.
+        pendingResultMessage = null
+        openResult(resultMessage)
+    }
+
     override fun setupObservers() {
         sharedViewModel.currentStep.postValue(StepFund.Approval)
     }
@@ -70,4 +94,10 @@
     override fun onItemSelected(index: Int) {
         findNavController().popBackStack()
     }
+
+    private fun openResult(resultMessage: String) {
+        findNavController().navigate(
+            FundApprovalFragmentDirections.navigateToFundResult(resultMessage)
+        )
+    }
 }
